Turning a transfer status object returned by the database into a Java record does throwaway work. Every fresh record first gets an empty four-slot attribute holder, which is discarded straight away when the holder for the real data takes its place. Decoding runs for every status object that comes back, so this is needless allocation on the read path.

Decoding a fresh record should set up only the holder it keeps. Records created empty by callers, reloading into an existing record, null handling and the existing constructor call must all behave as they do today.

The read path for this record goes through create. The two-argument form passes a null target to the three-argument form, and that one makes a new MblRtsfStatusRec, wraps the incoming STRUCT in a MutableStruct, and stores the wrapper in _struct. Each step is sensible alone, but together they do one thing twice.

The duplicate comes from the field declaration. _struct has an initializer that builds a MutableStruct over a new Object[4], and an instance initializer runs for every construction, whatever the reason for it. When create calls the no-argument constructor, the empty holder and its array are built, and a line or so later the assignment to o._struct makes both unreachable. Nothing reads them in between.

Take a status object with a success count of 2, the IDs 1001 and 1002, a failure count of 1 and one failure entry. Under the present lines, decoding it allocates the record, an Object[4], a MutableStruct around that array, and then a second MutableStruct around the STRUCT. Only the record and the second holder survive. With the new lines the same input allocates the record and one MutableStruct, and the record that comes back wraps the same STRUCT with the same _sqlType and _factory arrays.

Over 500 decoded status objects that is 500 holders and 500 arrays never created. I want to be honest about scale: these are small, short-lived objects, and the cost of talking to the database probably dwarfs them. I have no measurement and claim none. The case for the change is that the work is pure waste, sits on the path every decoded record takes, and can go without any trade in behaviour.

The natural fix is to let the way a record is constructed decide which holder it gets. The field loses its initializer, the no-argument constructor builds the empty holder, and a second constructor accepts a holder that already wraps database data. Each constructor assigns _struct once, so a record never exists without one and never starts with one it is about to lose.

I considered leaving _struct null and creating the empty holder on first use. That would also spare the decode path, but every method that touches the field would need to go through a check, and the field is protected, so a subclass or a class in the same package could read it directly and find null where it finds a holder today. A record made with the no-argument constructor is probably filled straight away in any case, so laziness would buy it nothing.

The no-argument constructor has to be written out now. At present the class gets one implicitly, and it is public because the class is public. As soon as any other constructor is declared, the implicit one disappears, which would break the static initializer here and any caller that writes new MblRtsfStatusRec(). I declare it explicitly, keep it public, and give it the same Object[4] holder that the initializer built.

The second constructor is private. It is only meaningful for create, and exposing it would invite callers to hand in holders built with some other type or factory arrays. It takes a MutableStruct rather than the STRUCT itself, so the cast and the wrapping stay in create, which already declares SQLException. That keeps checked exceptions out of the constructor and leaves a single line responsible for decoding both into fresh and into existing records.

In the three-argument create I build the wrapper first and then branch. With a null target it returns a new record around that wrapper; with a supplied target it replaces the target's _struct and returns the same instance. The second branch has the same effect as now: a caller that passes its own record gets that record back with its earlier attribute values replaced. No allocation is saved there, because the target's old holder existed before the call.

The order of checks matters for null input. The null Datum test still comes before anything else, so create(null, 0) still returns null and builds nothing, just as it does under the present lines. A Datum that is not a STRUCT still fails at the cast with a ClassCastException. The one difference is that the failure now comes before a record is constructed, and no caller can observe that, since the record was never returned. A supplied target is also left untouched on that failure, as it is today.

Class initialization needs a look, because the static block creates the shared factory instance through the no-argument constructor. That constructor reads _sqlType and _factory, just as the field initializer did, and the shared instance is still created as the last statement of the block, after the factory slots are filled. The shared instance therefore keeps an empty holder of its own. I leave it that way: it is built once per class, and a null _struct on it would be a trap for anyone who calls an accessor on it.

I keep the two-argument create delegating to the three-argument one instead of constructing the record itself. The three-argument method is protected, so a subclass may override it, and skipping it would quietly bypass that override. The extra call costs next to nothing compared with the objects being saved. Its comment now also says what the null target means, since that is what selects the cheaper route.

The Javadoc for the target parameter currently reads as though o were always something to create. As the two cases now take visibly different branches, I make it say that o is the record to load into, or null for a new one. The comment on _struct likewise states that the constructors set it, so nobody puts an initializer back and restores the double allocation without noticing.

Tests should pin the behaviour, since the allocation itself is awkward to assert. Decoding the example above should give counts of 2 and 1 and the matching tables, and two decodes should give two distinct records. Passing an existing record should return that same instance with the new values, a null Datum should give null, and a record from new MblRtsfStatusRec() should return null from its accessors until a setter is called. The last case guards the explicit constructor, the easiest part of this to get wrong.

@@ -33,8 +33,12 @@
 	public static final int FAIL_TRANSFERS_COUNT_IDX = 2;
 	/** Index for attribute failTransfersTbl */
 	public static final int FAIL_TRANSFERS_TBL_IDX = 3;
-	/** MutableStruct object which contains attribute values */
-	protected MutableStruct _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+	/**
+	 * MutableStruct object which contains attribute values. It is set by the
+	 * constructors and has no initializer here, so that a record decoded from
+	 * the database does not build an empty holder only to discard it.
+	 */
+	protected MutableStruct _struct;
 
 	/** SQL type */
 	protected static int[] _sqlType = { OracleTypes.NUMERIC, OracleTypes.ARRAY,
@@ -62,6 +66,25 @@
 		_MblRtsfStatusRecFactory = new MblRtsfStatusRec();
 	}
 
+	/**
+	 * Creates an empty record. All four attributes are null until they are set.
+	 */
+	public MblRtsfStatusRec() {
+		this(new MutableStruct(new Object[4], _sqlType, _factory));
+	}
+
+	/**
+	 * Creates a record around an existing attribute holder. This is the decode
+	 * path: the holder already wraps the database value, so no empty one is
+	 * allocated.
+	 * 
+	 * @param struct : holder of the attribute values, built with _sqlType and
+	 *            _factory
+	 */
+	private MblRtsfStatusRec(MutableStruct struct) {
+		_struct = struct;
+	}
+
 	/***
 	 * Returns an ORADataFactory object for the current Oracle type implementated
 	 * by this Java object.
@@ -93,13 +116,16 @@
 	 */
 	public ORAData create(Datum d, int sqlType) throws SQLException {
 		// The sqlType argument is not used. A null Datum gives a null result.
+		// The null target asks for a new record, which is built directly around the decoded
+		// attributes.
 		return create(null, d, sqlType);
 	}
 
 	/**
 	 * Creates a Java object from a JDBC Datum.
 	 * 
-	 * @param o : MblRtsfStatusRec to create
+	 * @param o : MblRtsfStatusRec to load the attributes into, or null to
+	 *            create a new one
 	 * @param d : Datum to create
 	 * @param sqlType : SQL Type
 	 * @return instance of MblRtsfStatusRec
@@ -111,11 +137,14 @@
 		if (d == null) {
 			return null;
 		}
+		// The cast requires a STRUCT Datum.
+		MutableStruct struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
 		if (o == null) {
-			o = new MblRtsfStatusRec();
+			// The new record takes this holder as its first and only one.
+			return new MblRtsfStatusRec(struct);
 		}
-		// The cast requires a STRUCT Datum. Earlier attribute values on o are replaced.
-		o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+		// Earlier attribute values on o are replaced.
+		o._struct = struct;
 		return o;
 	}
 
